The sub-account list can end up out of step with what the server reports. If a list response fails to parse part way through, the rows read before the failure stay in the list. The screen then shows the network-error state, and a retry adds the full set again on top, which duplicates accounts. The footers are also decided in several places by different rules. When a user starts with no sub-accounts and creates one, the download footer never appears, although it does appear after a normal load with rows. Rows and footers should always match the current account list and the allowance.

Today loadSonAccounts reads allow_num into SdkConfig and then fetches the "data" array. It walks the array and hands each SubAccount that fromJson returns to accountAdapter.add straight away. Only after the loop does it decide on footers. If there were rows, the creation footer is added when sonAccounts.size() is below SdkConfig.getAllowSubNum(), and the download footer when PhoneUtil.isInstalled is false for alarmPackageName. With no rows, only the creation footer is added, and only when the allowance is above zero. Any JSONException, including one thrown mid-loop by getJSONObject(i) or by fromJson, goes to failedOnError, which sets the empty view to state 1.

The weak point is the mid-loop failure. By then accountAdapter.add has already run for the earlier elements. Since the adapter holds the very sonAccounts list, those rows stay in it. The user sees state 1 and taps the error view. onNetErrorClick calls loadSonAccounts again, and nothing clears the list first, so the second response adds its rows after the stale ones.

Take an allowance of 3 and a first response whose data is two good objects and then a non-object. Two rows are added, getJSONObject(2) throws, and the state becomes 1. The retry returns the same two good objects. The list now holds four rows. 4 < 3 is false, so the creation footer is missing, even though the user really has two accounts and room for one more. onItemClick also bounds positions by sonAccounts.size(), so the duplicates are clickable and offer the same switch twice.

The second weakness is that footer handling lives in three places with three rules. The load path has one rule with rows and another without. createSonAccount only ever removes the creation footer, when the size equals the allowance. It never adds the download footer.

Take an allowance of 2 and an empty list with the package not installed. The load adds only the creation footer and sets state 3. Creating one account adds the row and sets state 2. 1 == 2 is false, so nothing else happens and the download footer stays absent. A fresh load of that same one-row list would have shown it. So the two paths give different screens for the same data.

My plan is to make one private routine the single place where the footers are decided. It first removes both footerLayout and footerImage from accountListView. Then it adds the creation footer with isSelectable false when sonAccounts.size() is below the allowance. Then it adds the download footer with the default selectable setting when the list is not empty and the package is missing.

ListView.removeFooterView simply returns false for a view that is not attached, so removing first is safe on the first call. It also keeps any repeat call from stacking the same footer twice. Because the re-adds run in a fixed order, the creation footer stays above the download footer, as the original load order had it.

For the rows, the load now parses the whole array into a local list first. Only when that finishes does it clear sonAccounts and add the parsed accounts through accountAdapter.add. A parse error therefore leaves whatever was listed before untouched, and a later successful load replaces the list instead of appending to it.

Clearing sonAccounts directly works because the adapter was built on that same list object, which the existing comment in onCreateView states. accountAdapter.add already appends to it, since the old size checks read sonAccounts right after calling add. The load then calls the footer routine and notifyDataSetChanged.

The empty view state keeps its old meaning. It is 2 when the data array had elements and 3 when it was null or empty. This holds even in the odd case where every fromJson returned null, which previously also gave 2.

I considered a smaller fix: just clear the list at the top of loadSonAccounts. That fixes the duplicates, but it briefly empties a valid list on any reload. It also does nothing for the footers, which would still be appended again if a load ever ran after one that had attached them.

I also considered changing the equality test in createSonAccount to greater-or-equal. That tightens the removal but still leaves the download footer out after the first creation. Rebuilding both footers from the current count and allowance covers every path with one rule, and it matches the rule the load already used when rows exist.

Several things have to stay as they are. allow_num is still stored before the array is read, the failure and begin callbacks are unchanged, and onMyClick still dispatches by view identity. In createSonAccount the row is still added and the adapter notified before the footers are refreshed, so removing the creation footer when the count reaches the allowance behaves as before.

One visible difference is intended. A user who had no sub-accounts and creates one now gets the download footer if the package is missing, just as after a normal load. The header, field and onCreateView comments that describe the footers as set only by the load callback, and the equality example in createSonAccount, have to be reworded to match.

A test should pin down three cases. A response that fails on the third element, followed by a successful retry with two accounts, must list exactly two rows with the creation footer under an allowance of 3. Starting from an empty list with an allowance of 2, one creation must show both footers. A second creation must leave only the download footer, and the list's footer count must never exceed two.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sub-accounts in a list and lets the user create, switch to or log out
  * of them. loadSonAccounts fetches the list from the server when the view is built, and again when
- * the user taps the network-error view. It adds rows through the adapter, and it sets the creation
- * footer and the optional download footer by comparing sonAccounts with the allowance stored in
- * SdkConfig. createSonAccount appends one account and drops the creation footer once the allowance
- * is reached. Tapping a switchable row opens a confirm dialog that records the chosen id on the
+ * the user taps the network-error view. It replaces the listed rows through the adapter only once
+ * the whole response has parsed. createSonAccount appends one account. After either of them the
+ * creation footer and the optional download footer are rebuilt from the current size of
+ * sonAccounts and the allowance stored in SdkConfig, so the creation footer goes once the
+ * allowance is reached. Tapping a switchable row opens a confirm dialog that records the chosen id on the
  * shared UserInfo and closes every BaseActivity.
  */
 package com.zenvono.pay.activity;
@@ -43,8 +44,8 @@
 public class SonAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener, EmptyView.NetErrorClickListener {
 
     /**
-     * Checked with PhoneUtil.isInstalled after a successful load that returns rows; clicking the
-     * footer image opens SdkConfig.getAfDownloadUrl.
+     * Checked with PhoneUtil.isInstalled whenever the footers are rebuilt while at least one row is
+     * listed; clicking the footer image opens SdkConfig.getAfDownloadUrl.
      */
     private final String alarmPackageName = "com.game.alarm";//未安装该包时显示下载脚布局
     private EmptyView emptyView;
@@ -72,8 +73,8 @@
 
     @Override
     public View onCreateView() {
-        // The footer views are inflated detached here and only attached later by the load
-        // callback, once the server has said how many accounts exist and how many are allowed.
+        // The footer views are inflated detached here and only attached later by refreshFooters,
+        // once the server has said how many accounts exist and how many are allowed.
         View view = this.getLayoutInflater().inflate(
                 ResUtil.getLayoutId(this, "activity_son_account"), null);
         accountListView = (ListView) view.findViewById(ResUtil.getId(this,
@@ -111,6 +112,8 @@
     /**
      * Drives the empty view through its states: 0 when the request begins, 1 on failure, on parse
      * errors or on any code other than 1, 2 when rows arrive and 3 when the list is empty.
+     * Rows already listed are replaced only when a response parses completely, so a retry after a
+     * failed parse never adds to a half-filled list.
      */
     protected void loadSonAccounts() {
         ParamsMap params = ParamsMap.builder(ApiHelper.protocol).create();
@@ -128,38 +131,28 @@
                         JSONArray arrayData = resData.getJSONArray("data");
                         // A missing "data" key throws JSONException from getJSONArray, so that
                         // case ends in failedOnError rather than reaching the empty branch.
-                        if (arrayData != null && arrayData.length() > 0) {
+                        boolean hasRows = arrayData != null && arrayData.length() > 0;
+                        // Rows are collected first and only replace the listed ones once the
+                        // whole array has parsed, so an exception part way through leaves no
+                        // half list behind for the next retry to add to.
+                        List<SubAccount> loadedAccounts = new ArrayList<SubAccount>();
+                        if (hasRows) {
                             for (int i = 0; i < arrayData.length(); i++) {
                                 SubAccount subAccount = SubAccount.fromJson(arrayData.getJSONObject(i));
                                 if (subAccount != null) {
-                                    accountAdapter.add(subAccount);
+                                    loadedAccounts.add(subAccount);
                                 }
                             }
-                            //子账号数量未达上限时才添加创建按钮的脚布局
-                            if(sonAccounts.size() < SdkConfig.getAllowSubNum()){
-                                // Example: with allow_num 3 and two rows, 2 < 3 adds the footer,
-                                // while three rows skip it. It is added with isSelectable false,
-                                // so it is not selectable as a list item.
-                                accountListView.addFooterView(footerLayout,null,false);
-                            }
-                            if(!PhoneUtil.isInstalled(getActivity(), alarmPackageName)){
-                                // Unlike the creation footer, this one is added with the default
-                                // selectable setting, but its click is handled by its own listener
-                                // in onMyClick.
-                                accountListView.addFooterView(footerImage);
-                            }
-                            accountAdapter.notifyDataSetChanged();
-                            emptyView.changeEmptyViewState(2);
-                        } else {
-                            // No sub-account yet: the footer still offers to create the first one.
-                            if (SdkConfig.getAllowSubNum() > 0) {
-                                // With zero accounts, any allowance above zero means room for at
-                                // least one, so this check is the same as the size comparison in
-                                // the other branch.
-                                accountListView.addFooterView(footerLayout, null, false);
-                            }
-                            emptyView.changeEmptyViewState(3);
                         }
+                        sonAccounts.clear();
+                        for (SubAccount subAccount : loadedAccounts) {
+                            accountAdapter.add(subAccount);
+                        }
+                        // With no sub-account yet the creation footer still offers to create the
+                        // first one whenever the allowance is above zero.
+                        refreshFooters();
+                        accountAdapter.notifyDataSetChanged();
+                        emptyView.changeEmptyViewState(hasRows ? 2 : 3);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse failure is routed to failedOnError so the user sees the same
@@ -223,12 +216,12 @@
                             accountAdapter.add(subAccount);
                             accountAdapter.notifyDataSetChanged();
                             emptyView.changeEmptyViewState(2);
-                            // Equality means the footer goes only when the count lands exactly on
-                            // the allowance. Example: allow 3, two existing, one created gives 3
-                            // == 3, so the footer is removed; the adapter has already been
-                            // notified above.
-                            if(sonAccounts.size() == SdkConfig.getAllowSubNum())
-                                accountListView.removeFooterView(footerLayout); //移除布局
+                            // The footers are rebuilt from the new count. Example: allow 3, two
+                            // existing, one created gives 3 < 3 false, so the creation footer is
+                            // gone; the first account created also brings in the download footer
+                            // when the package is missing. The adapter has already been notified
+                            // above.
+                            refreshFooters();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -249,6 +242,30 @@
             public void failedOnError(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Rebuilds both footers from the rows now in sonAccounts and the allowance in SdkConfig. Both
+     * are detached first, since removeFooterView simply returns false for a footer that is not
+     * attached, so calling this again never stacks a footer twice, and the creation footer always
+     * sits above the download footer.
+     */
+    private void refreshFooters() {
+        accountListView.removeFooterView(footerLayout); //移除布局
+        accountListView.removeFooterView(footerImage);
+        //子账号数量未达上限时才添加创建按钮的脚布局
+        if (sonAccounts.size() < SdkConfig.getAllowSubNum()) {
+            // Example: with allow_num 3 and two rows, 2 < 3 adds the footer, while three rows
+            // skip it; with no rows any allowance above zero adds it. It is added with
+            // isSelectable false, so it is not selectable as a list item.
+            accountListView.addFooterView(footerLayout, null, false);
+        }
+        if (!sonAccounts.isEmpty()
+                && !PhoneUtil.isInstalled(getActivity(), alarmPackageName)) {
+            // Unlike the creation footer, this one is added with the default selectable
+            // setting, but its click is handled by its own listener in onMyClick.
+            accountListView.addFooterView(footerImage);
+        }
     }
 
     @Override
